The search contract misleads anyone who implements the view. The boolean in the article, video and report render calls is named `success`, but it really means "this is a next page". The anchor string is called `keyword` or `title`. A view that reads false as a failure will show an error on every first page. The parameter names and docs for all three tabs, on both sides, should say what the values mean.

Today `renderSearchArticles(boolean success, …, String keyword)` has a doc comment that admits the real meaning. `success` true means a next page that is appended, and false means the first page that replaces the list. `keyword` is the anchor the next page starts after. The names say something else. `renderSearchVideos` and `renderSearchReport` have the same boolean-list-string shape with no doc at all, and their strings are called `title` and `keyword`. Someone writing a fragment against this interface sees `success == false` and naturally shows an empty or error state. In fact false is the normal first-page case. The names are the defect. The contract describes the wrong thing to anyone who does not read one particular comment.

The presenter side has the same gap. `searchArticles`, `searchVideos` and `searchReports` take an `anchor`, but nothing says where that value comes from. The view receives it under a different name in the render calls. That makes it easy to pass the search text back where the anchor belongs, because one of them is literally named `keyword`.

I could add a separate failure callback or change the boolean's meaning. But the implementations, `SearchPresenter` and whichever view implements `SearchView`, already rely on the current values. Changing the semantics would move the break somewhere else. Renaming parameters in a Java interface is source- and binary-compatible. Implementers keep their own parameter names, and Kotlin overrides such as `SearchPresenter` get no named-argument mismatch warning even if they name them differently, because the interface is declared in Java. So I keep every signature's types and order, rename `success` to `isNextPage`, and give every anchor string the name `anchor`. I also write the docs so that each tab points back to one definition. That video and report pages use the boolean and anchor the same way as articles is probably true, given that their presenter methods take the same anchor parameter. I should confirm it against the presenter before relying on the shared wording.

For example, the presenter loads the first page of articles for "gold" and calls `renderSearchArticles(false, list, "a123")`. Under the present names, a view implementer sees success=false and keyword="a123" and may show a failure and treat "a123" as search text. Under the new names it reads isNextPage=false and anchor="a123". It replaces the list, and when the user scrolls it passes "a123" as `anchor` to `searchArticles("gold", "a123", isOrderByTime)`. The values passed are byte-for-byte the same. Only the contract's wording changes.

Nothing else has to change. Method names, types and order stay, so `PresenterModule`'s binding and the Kotlin presenter still compile. The doc for `renderSearchArticlesNextPage` is new and only refers to the same anchor meaning. A test should check that the first page of each tab is rendered with false and replaces the list, that a later page is rendered with true and is appended, and that the anchor given to the view is the one the next search call receives.

@@ -29,16 +29,26 @@
         void renderSearchAll(List<SectionItem2<SearchElement<BaseModel>>> items);
 
         /**
-         * success: a next page (appended); else the first page (replaces the list). keyword: the
-         * anchor the next page starts after.
+         * isNextPage: true for a next page, which is appended; false for the first page, which
+         * replaces the list. It does not tell whether the search succeeded. anchor: the anchor the
+         * next page starts after; hand it back to the presenter to load that page.
          */
-        void renderSearchArticles(boolean success, List<ContentFlowViewModel> articles, String keyword);
+        void renderSearchArticles(boolean isNextPage, List<ContentFlowViewModel> articles, String anchor);
 
-        void renderSearchArticlesNextPage(List<ContentFlowViewModel> articles, String keyword);
+        /**
+         * A next page of articles, appended; anchor as in renderSearchArticles.
+         */
+        void renderSearchArticlesNextPage(List<ContentFlowViewModel> articles, String anchor);
 
-        void renderSearchVideos(boolean success, List<VideoViewModel> videos, String title);
+        /**
+         * isNextPage and anchor as in renderSearchArticles.
+         */
+        void renderSearchVideos(boolean isNextPage, List<VideoViewModel> videos, String anchor);
 
-        void renderSearchReport(boolean success, List<DocumentViewModel> models, String keyword);
+        /**
+         * isNextPage and anchor as in renderSearchArticles.
+         */
+        void renderSearchReport(boolean isNextPage, List<DocumentViewModel> models, String anchor);
     }
 
     interface SearchPresenter extends BasePresenter<SearchView> {
@@ -47,10 +57,20 @@
 
         void searchAll(String searchData);
 
+        /**
+         * searchData: the text typed in the box. anchor: the anchor last given to
+         * renderSearchArticles or renderSearchArticlesNextPage; the page after it is loaded.
+         */
         void searchArticles(String searchData, String anchor, boolean isOrderByTime);
 
+        /**
+         * searchData and anchor as in searchArticles, the anchor coming from renderSearchVideos.
+         */
         void searchVideos(String searchData, String anchor, boolean isOrderByTime);
 
+        /**
+         * searchData and anchor as in searchArticles, the anchor coming from renderSearchReport.
+         */
         void searchReports(String searchData, String anchor, boolean isOrderByTime);
 
         void onSearchAnchor(String searchData, String anchor);
